The device screen treats the tab buttons' selected state as the only record of which tab is open. The same select, recolour and load sequence is copied in four places. Stale replies are detected only by tab, not by request. If two loads of the same tab overlap, whichever reply arrives last wins, even when it is the older one. Examples are tapping the own tab twice, switching away and back quickly, or the reload after creating a group. The screen can then show outdated groups, or miss a group that was just added. Only the most recent load should ever reach the screen, and the tab state should live in one place.

Today the view model has no field that says which tab is open. `init`, `myDeviceClick`, `myShareGroupClick` and both branches of the `addGroup` reply handler each toggle `myDeviceBtn` and `myShareDeviceBtn` with `setSelected` and set their text colours by hand. The two load handlers then ask `myDeviceBtn.isSelected()` or `myShareDeviceBtn.isSelected()` to decide whether a reply still matters. `itemClick` for group rows even calls `myDeviceBtn.isSelected()` and throws the result away. The state lives in the views, and six copies of the same styling code keep it in step.

The real weakness is what that check can and cannot tell apart. It drops a reply for a tab that is no longer selected. It accepts every reply for the tab that is selected, however old. The own-tab handler's comment admits that loads can overlap: it clears the lists again on arrival "so an overlapping load's result is not added twice". That prevents duplicates, but it means the last reply to arrive wins, and nothing guarantees that this reply comes from the last request.

Here is a concrete sequence. The screen opens on the own tab, and the first `getGroupList` call is slow. The user taps the shared tab, then the own tab again. Now two own-tab requests are in flight. Under the present lines, if the first reply arrives after the second, `myDeviceBtn.isSelected()` is true for both. The older reply clears the lists and refills them with its own data, overwriting the newer result.

The same happens after creating a group. `addGroup` reloads the own tab when `createGroup` answers. If the initial load is still pending and lands after the reload's reply, the list shows the server state from before the group existed. The new group appears to be missing.

I want the active tab held in one field, `currentTab`, with two private constants for the own tab and the shared tab. I also want a counter, `latestLoadSerial`, that every load increments. Each loader takes the serial it was started with, and its handler applies the reply only if that serial is still the latest. Replies from the wrong tab and replies overtaken by a newer load of the same tab then both fail the same test. Keeping the buttons as a mirror of the state, rather than its source, also removes the reason the stray `isSelected()` call existed at all.

The serial alone is enough; I do not need to compare tabs as well. Every switch of tab starts a load, so it takes a new serial, and any reply for the previous tab becomes stale automatically. A combined tab-and-serial check would be redundant.

There is no need for locking. The listeners run on the main thread, the constructor runs from the activity, and both load handlers and the `createGroup` handler observe on `AndroidSchedulers.mainThread()`. The counter is only ever touched on one thread.

I considered two alternatives. One is to keep the button check and store the `Disposable` of each load so it can be disposed when a new load starts. That would need the `DefaultObserver` to expose its disposable, which I would have to check, and it still leaves the state in the views. The other is to fold the serial into the existing `isSelected()` condition. That keeps all six copies of the styling code. A single `selectTab` method addresses both problems together.

`selectTab` sets `currentTab`, calls `applyTabStyle` and then `reloadCurrentTab`. `applyTabStyle` derives the add-group row visibility, both selected flags and both text colours from `currentTab`. It keeps the existing colour strings, so "#ffffffff" marks the active button and "#ff909090" the other. `reloadCurrentTab` increments the serial and calls `initShareGroup` or `initMyDeviceGroup` with it. `isLatestLoad` compares a serial with the counter.

The two listeners become one-liners calling `selectTab`. `init` keeps reading the `isShareGroup` extra with its `false` default and calls `selectTab` with the matching tab. The `addGroup` reply handler no longer re-applies a selection that has not changed; it just calls `reloadCurrentTab`.

One ordering detail changes. In the shared branch, `init` used to start the request before marking the buttons, with a comment explaining why that was safe. Now the state is always set before the request starts. The explanation is no longer needed, so that comment goes with the old block.

The loaders keep clearing all their lists at request start, so the screen still empties while loading. A latest load whose status is not 200 still leaves the lists empty, exactly as before. The clear on arrival in the own-tab handler is now only reached by the latest load, so it is no longer a guard against duplicates. I keep it so the handler holds exactly its own reply, and I reword the comment accordingly.

The comments have to follow the code. The file header, the field comment on the buttons, the `myDeviceClick` javadoc and both handler comments describe selection as the record of the tab and must now describe `currentTab` and the serial. The `addGroup` javadoc says "selected" where it now means "active". The constructor note about `setVisibility` throwing when views are missing stays true, because `applyTabStyle` makes that call first.

Callers keep working unchanged. The activity constructs the view model with the same three arguments. The binding still reads `myDeviceClick`, `myShareGroupClick`, `addGroupClick`, `goSearchClick`, `myDeviceBackClick`, the margin and layout getters, and both `itemClick` overloads. The listeners keep their field names and types; only their bodies change. The loader methods are private, so adding the serial parameter to them is internal.

A test driving this view model should replay the overlapping sequence. Start an own-tab load, switch to shared, switch back, then deliver the replies in reverse order. With the new lines, the first own-tab load has serial 1, the shared load serial 2 and the second own-tab load serial 3. The serial-1 reply is dropped, and `groupList` holds the serial-3 data. A second test should complete `createGroup` while the initial load is pending and check that the late initial reply cannot replace the reload's list. A third should confirm that launching with the `isShareGroup` extra set to true hides `addLinear` and leaves only the shared button selected.

@@ -1,11 +1,12 @@
 /*
  * Drives the device screen, which has two tabs: the user's own groups and devices, and groups
- * shared with the user. On construction it reads the launch intent's isShareGroup flag, marks the
- * matching tab button as selected and starts that tab's request. The two tab listeners do the same
- * when tapped. The selected state of the two buttons is the only record of the active tab, and
- * each response handler checks it to drop answers meant for a tab that is no longer shown. Both
- * loaders refill the same groupList, which the binding displays, and adding a group reloads
- * whichever tab is selected.
+ * shared with the user. On construction it reads the launch intent's isShareGroup flag and opens
+ * the matching tab; the two tab listeners open their tab when tapped. The active tab is kept in
+ * currentTab, and the tab buttons only mirror it. Every load takes a fresh serial, and a response
+ * is applied only while its serial is still the latest, so answers for a tab that is no longer
+ * shown, and answers overtaken by a newer load of the same tab, are both dropped. Both loaders
+ * refill the same groupList, which the binding displays, and adding a group reloads whichever tab
+ * is active when the creation reply arrives.
  */
 package com.hm.fcapp.ui.viewmodel;
 
@@ -79,12 +80,29 @@
     public int getLayoutId2() {return 2;}
 
     /**
-     * Whichever tab button is selected marks the active tab; the add-group row is shown only while
-     * the own tab is active.
+     * The tab buttons and the add-group row only show the active tab; applyTabStyle keeps them in
+     * step with currentTab. The add-group row is shown only while the own tab is active.
      */
     private Button myDeviceBtn;
     private Button myShareDeviceBtn;
     private LinearLayout addLinear;
+
+    /**
+     * Tab codes held in currentTab.
+     */
+    private static final int TAB_MY_GROUPS = 0;
+    private static final int TAB_SHARED_GROUPS = 1;
+
+    /**
+     * The active tab. This is the only record of it; nothing reads the buttons' selected state.
+     */
+    private int currentTab = TAB_MY_GROUPS;
+
+    /**
+     * Serial of the most recent load. Each load takes the next value, and its handler applies the
+     * reply only if no newer load has started since.
+     */
+    private int latestLoadSerial = 0;
 
     /**
      * The activity must have set its content view before this runs, since init looks views up
@@ -108,24 +126,52 @@
         addLinear = myDeviceActivity.findViewById(R.id.add_group_view);
         // Defaults to false when the extra is missing, so a plain launch opens the own-groups tab.
         isShareGroup = myDeviceActivity.getIntent().getBooleanExtra("isShareGroup",false);
-        if(isShareGroup){
-            // The request starts before the buttons are marked, and that order is safe: the
-            // response is delivered later on the main thread, after this method has set the
-            // selection that the handler checks.
-            initShareGroup();
-            addLinear.setVisibility(View.GONE);
-            myDeviceBtn.setSelected(false);
-            myShareDeviceBtn.setSelected(true);
-            myDeviceBtn.setTextColor(Color.parseColor("#ff909090"));
-            myShareDeviceBtn.setTextColor(Color.parseColor("#ffffffff"));
+        selectTab(isShareGroup ? TAB_SHARED_GROUPS : TAB_MY_GROUPS);
+    }
+
+    /**
+     * Makes the given tab active, brings the buttons and the add-group row in line with it, then
+     * starts its load. The state is set before the request, so the load's serial is already the
+     * latest when its reply arrives.
+     */
+    private void selectTab(int tab){
+        currentTab = tab;
+        applyTabStyle();
+        reloadCurrentTab();
+    }
+
+    /**
+     * Shows currentTab on screen: the active button is selected with white text, the other is
+     * cleared with grey text, and the add-group row is visible only on the own tab.
+     */
+    private void applyTabStyle(){
+        boolean myTab = currentTab == TAB_MY_GROUPS;
+        addLinear.setVisibility(myTab ? View.VISIBLE : View.GONE);
+        myDeviceBtn.setSelected(myTab);
+        myShareDeviceBtn.setSelected(!myTab);
+        myDeviceBtn.setTextColor(Color.parseColor(myTab ? "#ffffffff" : "#ff909090"));
+        myShareDeviceBtn.setTextColor(Color.parseColor(myTab ? "#ff909090" : "#ffffffff"));
+    }
+
+    /**
+     * Starts a load of the active tab under a new serial. Any load still in flight, for either
+     * tab, becomes stale and its reply is dropped.
+     */
+    private void reloadCurrentTab(){
+        latestLoadSerial++;
+        if(currentTab == TAB_SHARED_GROUPS){
+            initShareGroup(latestLoadSerial);
         }else{
-            addLinear.setVisibility(View.VISIBLE);
-            initMyDeviceGroup();
-            myDeviceBtn.setSelected(true);
-            myShareDeviceBtn.setSelected(false);
-            myDeviceBtn.setTextColor(Color.parseColor("#ffffffff"));
-            myShareDeviceBtn.setTextColor(Color.parseColor("#ff909090"));
+            initMyDeviceGroup(latestLoadSerial);
         }
+    }
+
+    /**
+     * True while no load has started since the one with this serial. Loads and replies all run on
+     * the main thread, so the counter needs no locking.
+     */
+    private boolean isLatestLoad(int serial){
+        return serial == latestLoadSerial;
     }
 
     public ObservableList<DeviceGroupItem> getGroupList(){
@@ -146,8 +192,11 @@
      * Empties all four lists before the request, so the screen shows nothing while loading and
      * stays empty if the request fails or the status is not 200. Once the binding holds
      * deviceModelList and groupList, clearing them also empties what is displayed.
-     */
-    private void initMyDeviceGroup(){
+     *
+     * The serial is the one reloadCurrentTab assigned to this load; the reply is applied only
+     * while it is still the latest.
+     */
+    private void initMyDeviceGroup(int serial){
         myGroupList.clear();
         deviceList.clear();
         deviceModelList.clear();
@@ -163,11 +212,12 @@
                 .subscribe(new DefaultObserver<BaseResponse<DeviceAndGroupModel>>() {
                     @Override
                     public void onSuccess(BaseResponse<DeviceAndGroupModel> response) {
-                        // Only a status of 200 fills the lists, and only while this tab is
-                        // still selected. Any other status leaves them empty, since they were
-                        // cleared before the request. They are cleared again on arrival, so an
-                        // overlapping load's result is not added twice.
-                        if(response.getStatus() == 200 && myDeviceBtn.isSelected()){
+                        // Only a status of 200 fills the lists, and only while this is still
+                        // the latest load; a switch of tab or a newer load of this tab makes it
+                        // stale. Any other status leaves them empty, since they were cleared
+                        // before the request. Clearing again on arrival keeps the lists holding
+                        // exactly this reply.
+                        if(response.getStatus() == 200 && isLatestLoad(serial)){
                             myGroupList.clear();
                             deviceList.clear();
                             deviceModelList.clear();
@@ -230,9 +280,10 @@
     /**
      * Also clears the own-tab lists, so devices from the other tab disappear from the screen, then
      * requests the groups shared with the user. The shared response carries only groups, so
-     * deviceModelList stays empty on this tab.
-     */
-    private void initShareGroup(){
+     * deviceModelList stays empty on this tab. As with the own tab, the reply is applied only
+     * while the given serial is still the latest.
+     */
+    private void initShareGroup(int serial){
         myGroupList.clear();
         deviceList.clear();
         deviceModelList.clear();
@@ -247,8 +298,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<DeviceGroup>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<DeviceGroup>> response) {
-                        // A late answer after a switch to the other tab is dropped.
-                        if(response.getStatus() == 200 && myShareDeviceBtn.isSelected()){
+                        // A late answer after a switch to the other tab, or one overtaken by a
+                        // newer load of this tab, is dropped.
+                        if(response.getStatus() == 200 && isLatestLoad(serial)){
                             LogUtils.i("search share group:" + response.getMsg());
                             myShareGroupList.clear();
                             myShareGroupList.addAll(response.getData());
@@ -268,29 +320,15 @@
     }
 
     /**
-     * Marks the buttons before loading, so the handler's isSelected check accepts the reply.
-     * Tapping the tab that is already active simply reloads it.
-     */
-    public View.OnClickListener myDeviceClick = v -> {
-        addLinear.setVisibility(View.VISIBLE);
-        myDeviceBtn.setSelected(true);
-        myShareDeviceBtn.setSelected(false);
-        myDeviceBtn.setTextColor(Color.parseColor("#ffffffff"));
-        myShareDeviceBtn.setTextColor(Color.parseColor("#ff909090"));
-        initMyDeviceGroup();
-    };
+     * Opens the own tab. Tapping it while it is already active simply reloads it, and the reload
+     * supersedes any load still in flight.
+     */
+    public View.OnClickListener myDeviceClick = v -> selectTab(TAB_MY_GROUPS);
 
     /**
      * Mirror of myDeviceClick for the shared tab, which also hides the add-group row.
      */
-    public View.OnClickListener myShareGroupClick = v -> {
-        addLinear.setVisibility(View.GONE);
-        myDeviceBtn.setSelected(false);
-        myShareDeviceBtn.setSelected(true);
-        myDeviceBtn.setTextColor(Color.parseColor("#ff909090"));
-        myShareDeviceBtn.setTextColor(Color.parseColor("#ffffffff"));
-        initShareGroup();
-    };
+    public View.OnClickListener myShareGroupClick = v -> selectTab(TAB_SHARED_GROUPS);
 
     public View.OnClickListener goSearchClick = v -> myDeviceActivity.startActivity(MySearchDeviceActivity.class);
 
@@ -324,7 +362,7 @@
     /**
      * Creates a group from the stored phone, the entered name and type "0", with the progress
      * helper composed around the request. Whatever status the reply carries, it then reloads the
-     * tab that is selected at that moment, so the list shows the server's state after the call.
+     * tab that is active at that moment, so the list shows the server's state after the call.
      */
     private void addGroup(String groupName){
         Map<String, String> map = new HashMap<>();
@@ -340,19 +378,10 @@
                 .subscribe(new DefaultObserver<BaseResponse<DeviceGroup>>() {
                     @Override
                     public void onSuccess(BaseResponse<DeviceGroup> response) {
-                        if(myDeviceBtn.isSelected()){
-                            myDeviceBtn.setSelected(true);
-                            myShareDeviceBtn.setSelected(false);
-                            myDeviceBtn.setTextColor(Color.parseColor("#ffffffff"));
-                            myShareDeviceBtn.setTextColor(Color.parseColor("#ff909090"));
-                            initMyDeviceGroup();
-                        }else{
-                            myDeviceBtn.setSelected(false);
-                            myShareDeviceBtn.setSelected(true);
-                            myDeviceBtn.setTextColor(Color.parseColor("#ff909090"));
-                            myShareDeviceBtn.setTextColor(Color.parseColor("#ffffffff"));
-                            initShareGroup();
-                        }
+                        // The tab may have changed while the group was being created; reload
+                        // whichever one is active now. The reload takes a new serial, so a load
+                        // started before the creation finished can no longer overwrite it.
+                        reloadCurrentTab();
                     }
                 });
     }
@@ -362,7 +391,6 @@
      * DeviceGroupItem must be Serializable or Parcelable for putExtra to accept it.
      */
     public void itemClick(DeviceGroupItem deviceGroupItem){
-        myDeviceBtn.isSelected();
         Intent intent = new Intent(myDeviceActivity,MyDeviceGroupActivity.class);//创建Intent，并且指定源Activity与目的Activity的类
         intent.putExtra("device_group_item",deviceGroupItem);
         myDeviceActivity.startActivity(intent);
